The language helper in the settings tests confirms the language dialog even when it found no row with the requested name. It also taps every row that matches, and it may scan the list before any rows are attached. A wrong or missing row then surfaces later as a confusing label mismatch. The helper should fail at once, with the names it saw, unless exactly one row matches.

The `choose` helper taps the language entry in the settings panel and waits until the latest dialog is a `SwitchLanguageDialog`. It then walks the children currently attached to `dialog_language_rv` and taps every row whose `item_language_name` text equals the requested language. Finally it presses `dialog_language_btn`, whatever the loop found. Its own comment says this: if nothing matches, confirm is still pressed. That is the weakness. The dialog is then confirmed with whatever language was selected before, and the test only notices later, when a label assertion such as `assertEquals("语言", text(settings, R.id.setting_tv_language))` fails.

There is also a timing gap. The wait only checks that the dialog exists, not that its RecyclerView has laid out rows. If `getChildCount()` is still 0 when the loop runs, the loop does nothing, and the same silent confirm follows. The opposite case, two attached rows with the same name, is also accepted today: both get tapped, and which selection wins depends on the dialog's handling.

I want the helper to enforce its precondition where it can be stated clearly. It should first wait until the list has attached children, using `CoreTestSupport.waitFor` as the rest of the file does. Then it scans the rows once, records every name it reads and counts the matches. Unless the count is exactly one, it throws an `AssertionError` naming the requested language, the names it saw and the count, before the confirm button is touched. Only the single matching row is tapped. I keep the scan limited to attached rows, because scrolling the list to reach every adapter position would change what the helper exercises. The comment above the loop describes the old fallback, so it has to be rewritten to describe the new rule.

Take two examples. Suppose the attached rows read English and 中文 and the test asks for "中文". The old lines tap the 中文 row and confirm, and the new lines do the same. Now suppose the test asks for "Deutsch". The old lines tap nothing, confirm, and the failure appears as a mismatch between the expected Chinese or English text and the current label. The new lines throw "Expected one row named Deutsch among [English, 中文] but found 0", and the dialog stays unconfirmed. If the list has not laid out yet, the new lines wait for rows instead of confirming an empty scan.

Collecting the names needs `java.util.ArrayList` and `java.util.List`, so those imports come along. For the row variable I write `android.view.View` fully qualified, the way the file already names `android.app.Activity` and `android.os.Looper` inline. The existing language test keeps its calls unchanged. Now it simply cannot pass through a dialog confirm that selected nothing, so a later label check can no longer be the first sign of a bad row.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings panel and the feedback panel that ActivityJumpUtils opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +94,27 @@
         CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SwitchLanguageDialog);
         SwitchLanguageDialog dialog = (SwitchLanguageDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.dialog_language_rv);
-        // Only the list rows currently attached are scanned, and every row whose name matches is
-        // tapped. If no row matches, the confirm button is still pressed.
+        // The rows are attached only once the list has been laid out, so the scan waits for them.
+        CoreTestSupport.waitFor(() -> list.getChildCount() > 0);
+        // Only the list rows currently attached are scanned. Exactly one of them must carry the
+        // name; otherwise the test fails before the confirm button is pressed, so a missing or
+        // doubled row cannot leave the previous language selected.
+        List<String> names = new ArrayList<>();
+        android.view.View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (language.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_language_name)).getText().toString())) {
-                HomeTests.tap(list.getChildAt(i));
+            android.view.View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.item_language_name)).getText().toString();
+            names.add(name);
+            if (language.equals(name)) {
+                match = row;
+                matches++;
             }
         }
+        if (matches != 1) {
+            throw new AssertionError("Expected one row named " + language + " among " + names + " but found " + matches);
+        }
+        HomeTests.tap(match);
         HomeTests.tap(dialog.findViewById(R.id.dialog_language_btn));
     }
 
